Opening the reports screen or switching its range is slower than it needs to be. The sales summary, top products, profit and current-week summary are requested one after another, and nothing reaches the screen state until the last has answered, so one slow report holds back three finished ones. The reports should be requested at the same time, and each should show its figures as soon as they arrive. Loading ends only when all four have finished. A failed report keeps its earlier figures, the same failure message wins as today, and an abandoned load must never overwrite a newer one.

The body of `load` launches one coroutine, and inside it the four repository calls are plain suspending calls written in sequence. `salesSummary` for the chosen range has to return before `topProducts` is even sent, then `profit`, then the second `salesSummary` for the current week. The results are held in local values and written to `_uiState` in a single update at the end. So there are two separate delays: the waits add up, and figures that have arrived sit unseen until the last answer is in.

Nothing in those lines needs that sequence. The first three calls take only `from` and `to`, which are read before the launch, and the week call takes the first and last dates of `week`, also computed beforehand. No call uses another's result. The only place where the four meet is the choice of the error message, and that needs all the results but not any particular order of arrival.

To put numbers on it, suppose the summary takes 300 ms, top products 400 ms, profit 200 ms and the week 300 ms. Under the present lines the state changes once, after 1200 ms, with everything together. If I start all four at once and let each write its own field, profit appears at 200 ms, the two summaries at 300 ms and top products at 400 ms, and loading ends there too. These are assumed durations, and a server that queues the requests gives less, but the wait tends towards the slowest call instead of the sum.

I considered only running the calls concurrently and keeping the single update at the end. That is smaller, but a stuck top-products query would still hide a finished profit figure, which is half of the complaint. The opposite half-measure, keeping the sequence and publishing after each step, would still make the week summary wait for three unrelated answers. Doing both is hardly more code than doing either.

The way I want to do it is four `async` children inside the coroutine that `loadJob` already holds. Because they are children of that job, the existing `loadJob?.cancel()` keeps stopping everything belonging to the earlier load, and I need no extra job fields. Separate top-level launches, one per report, would force me to track four jobs and to count completions before I could clear `isLoading`.

Each report gets a small private suspending function that makes the call, writes its field and hands back the result. I write them out separately instead of building one generic helper. The payload types differ, and the cast to `ApiResult.Success` followed by the fallback to `prev` is already the idiom here, so four short functions with inferred return types stay close to it and make no new claims about how `ApiResult` is declared.

Cancellation deserves more care than before, because one write per load becomes up to five. If a user moves from January to February while January is still loading, January's children are cancelled and a cooperative call simply throws. But a repository that turns every exception into a failure, or a call that finishes regardless of cancellation, could return normally in a cancelled coroutine. I have to check how the repository treats this, so I call `ensureActive` on the current context after each call and before the write. That way an abandoned report cannot touch the state.

The final update is covered by the same mechanism. `awaitAll` is itself cancellable, and if a child ended with a cancellation it rethrows, so the old load never reaches the line that sets `isLoading` to false. That matters: otherwise the January load could switch off the loading flag that the February load has just raised, and February would look finished with January's numbers on screen.

The failure message must not become a race. Today `listOf` holds the results in a fixed order, and the first `ApiResult.Failure` wins. `awaitAll` returns results in the order of its arguments, whichever finishes first, so I pass the calls as summary, top products, profit, week. Say the week fails first with message "B" and top products fails later with message "A": the present lines set "A", and the new ones set "A" as well. I set the message only at the end, so it never flips from one text to another.

Fallback on failure stays as it is, only moved. If the state holds summary rows from an earlier load and the new summary call fails, the present update keeps `prev.salesSummary`, and the new function does the same through the same expression. Since that write leaves the state equal to what it was, a `StateFlow` emits nothing for it. The reader still sees the old rows and, once loading ends, the error beside them.

What an observer of `uiState` can notice is the intermediate states. While `isLoading` is true, the summary may already belong to February and the top products still to January. Before, no field changed while loading was under way, so a mixture that appears during loading is new, but it is marked by the flag and, unless a report fails, ends with it. I want a note about this on `uiState`. If the screen hides its content while loading, which I still have to check, the partial figures do not show, and the shorter total wait is the gain that remains.

An unexpected exception that is not turned into an `ApiResult` behaves much as now. Today it ends the coroutine before the only update; with children it fails the parent job, cancels the siblings and also skips the final update. The one difference is that reports which had already arrived have been published by then. I see no reason to swallow such exceptions here, since the present code does not.

For callers nothing changes in shape. The screen calls `applyPreset` and `setDateRange`, and the test sets January and then February on one model; those signatures stay, and `load` keeps its name and takes no arguments. The calls are also started in the same order as before. What does change is that up to four of them are in flight together, so a test double that hands out canned answers in sequence probably needs a look, as does anything in the repository that assumes one request at a time.

Tests should hold one call open and release it by hand. With top products suspended, the summary, profit and week figures should already be in the state while `isLoading` is true; after release it should be false. A second case lets the week fail before top products and expects the top-products message. A third starts a January load, switches to February and then lets January's answers through, expecting only February's figures and no early end of loading. A fourth fails one report and checks that its earlier figures survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports screen. Presets and explicit dates are written into one state flow, and each
  * change calls load. load fetches the summary, top products and profit for the chosen range, plus
- * a summary for the current week. A newer load cancels the previous one. Failed calls keep the
+ * a summary for the current week. The four calls run side by side, and each shows its figures as
+ * soon as it succeeds. A newer load cancels the previous one. Failed calls keep the
  * earlier data and show only the first failure's message.
  */
 package uz.moychi.pos.ui.reports
@@ -14,6 +15,10 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +33,16 @@
     private val reportsRepository: ReportsRepository,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ReportsUiState())
+
+    /**
+     * While isLoading is true, figures of the new range may stand next to those of the previous
+     * one. Once it is false, every call of the latest load has ended.
+     */
     val uiState: StateFlow<ReportsUiState> = _uiState.asStateFlow()
+
     /**
      * Only the latest load coroutine is kept, so a new load can cancel it before stale results
-     * land.
+     * land. Its four calls are children of this job and are cancelled with it.
      */
     private var loadJob: Job? = null
 
@@ -76,6 +87,10 @@
         load()
     }
 
+    /**
+     * Requests all reports for the current range at once. Each report is published on its own;
+     * isLoading and errorMessage are settled together when the last one has finished.
+     */
     fun load() {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // The range is read back after the update above, so it reflects the last setDateRange or
@@ -86,36 +101,59 @@
         val week = currentWeekDates()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The four requests run one after another in this coroutine, not in parallel.
-            val summaryResult = reportsRepository.salesSummary(from, to)
-            val topResult = reportsRepository.topProducts(from, to)
-            val profitResult = reportsRepository.profit(from, to)
-            val weekResult = reportsRepository.salesSummary(
-                week.first().toString(),
-                week.last().toString(),
-            )
+            // The four requests are started in this order and then run in parallel.
+            val summaryCall = async { fetchSummary(from, to) }
+            val topCall = async { fetchTopProducts(from, to) }
+            val profitCall = async { fetchProfit(from, to) }
+            val weekCall = async {
+                fetchWeekSummary(week.first().toString(), week.last().toString())
+            }
             // Only the first Failure in this fixed order sets errorMessage. If top products and
-            // week both fail, the top-products message is shown.
-            val err = listOf(summaryResult, topResult, profitResult, weekResult)
+            // week both fail, the top-products message is shown. awaitAll keeps the argument
+            // order, whichever call finishes first.
+            val err = awaitAll(summaryCall, topCall, profitCall, weekCall)
                 .filterIsInstance<ApiResult.Failure>()
                 .firstOrNull()
                 ?.message
-            // Each field falls back to its previous value on failure, so old figures stay visible
-            // next to the error.
+            // The figures are already in the state here; only the flag and the error are left.
+            _uiState.update { it.copy(isLoading = false, errorMessage = err) }
+        }
+    }
+
+    // Each fetch function below publishes its own field and returns the result for the error
+    // check. A field falls back to its previous value on failure, so old figures stay visible next
+    // to the error. ensureActive stops a cancelled load from writing over a newer one.
+    private suspend fun fetchSummary(from: String?, to: String?) =
+        reportsRepository.salesSummary(from, to).also { result ->
+            currentCoroutineContext().ensureActive()
             _uiState.update { prev ->
-                prev.copy(
-                    isLoading = false,
-                    salesSummary = (summaryResult as? ApiResult.Success)?.data
-                        ?: prev.salesSummary,
-                    weekSummary = (weekResult as? ApiResult.Success)?.data
-                        ?: prev.weekSummary,
-                    topProducts = (topResult as? ApiResult.Success)?.data ?: prev.topProducts,
-                    profit = (profitResult as? ApiResult.Success)?.data ?: prev.profit,
-                    errorMessage = err,
-                )
+                prev.copy(salesSummary = (result as? ApiResult.Success)?.data ?: prev.salesSummary)
             }
         }
-    }
+
+    private suspend fun fetchTopProducts(from: String?, to: String?) =
+        reportsRepository.topProducts(from, to).also { result ->
+            currentCoroutineContext().ensureActive()
+            _uiState.update { prev ->
+                prev.copy(topProducts = (result as? ApiResult.Success)?.data ?: prev.topProducts)
+            }
+        }
+
+    private suspend fun fetchProfit(from: String?, to: String?) =
+        reportsRepository.profit(from, to).also { result ->
+            currentCoroutineContext().ensureActive()
+            _uiState.update { prev ->
+                prev.copy(profit = (result as? ApiResult.Success)?.data ?: prev.profit)
+            }
+        }
+
+    private suspend fun fetchWeekSummary(from: String, to: String) =
+        reportsRepository.salesSummary(from, to).also { result ->
+            currentCoroutineContext().ensureActive()
+            _uiState.update { prev ->
+                prev.copy(weekSummary = (result as? ApiResult.Success)?.data ?: prev.weekSummary)
+            }
+        }
 }
 
 /**
